The Armory's hatch cycle lives only on the server and only in memory. Clients never learn that the hatch is cycling, so a renderer or screen has nothing to animate and cannot show the owner why the Armory reports busy. The cycle also vanishes on a save and reload, so a chunk reloaded mid-cycle comes back idle at once. I want the hatch state sent to watching clients when a cycle starts and when it ends, kept across reloads, and readable as ticks remaining and as an interpolated progress value for rendering.

Right now `hatch` is a plain int. `markStorageChanged` sets it to `HATCH_TICKS` and calls `setChanged`. The static `tick` lowers it by one each tick, guarded by `!level.isClientSide()`, and `isBusy` reports `hatch > 0`. Nothing else reads it. `saveAdditional` writes the inventory and the owner, `loadAdditional` reads them back, and the hatch is in neither. The block entity also has no update tag or update packet of its own, so nothing about the cycle reaches a client.

That gives two gaps. The first is visibility. On the client the entity always has `hatch == 0`, because the field is only set from server-side code. The wingman code calls `markStorageChanged` after lifting a set out or storing one back. A hatch animation, or a tooltip explaining why a launch was refused as busy, has nothing to work from. The second is persistence. If the chunk saves and reloads mid-cycle, `hatch` starts at 0 and the Armory can act again at once. That quietly cuts short a lockout the class comment calls part of the Armory's behaviour.

I want a small, self-contained fix inside the block entity. I'll add one private helper that marks the entity changed and, on the server, calls `level.sendBlockUpdated` with the current state and `Block.UPDATE_CLIENTS`. That triggers the vanilla block-entity data packet. `markStorageChanged` will use the helper instead of a bare `setChanged`, so clients hear when a cycle starts. The tick will call it once more, when the countdown reaches zero, so they also hear when it ends. I don't want a packet every tick. Two updates per cycle are enough, because clients can count down on their own between them.

For the packet content I'll override `getUpdateTag` to return `saveWithoutMetadata(registries)` and `getUpdatePacket` to return `ClientboundBlockEntityDataPacket.create(this)`. That is the usual pattern. It means the client loads through the same `loadAdditional` as a save, so the inventory, the owner and the hatch all arrive consistently. I considered sending a tag with only the hatch in it. But the default client handler feeds the tag into `loadAdditional`, which would read a missing "inventory" compound and wipe the client copy of the items. The full tag avoids that mismatch. `AbstractEnergyBlockEntity` probably has no update-tag override of its own. If it does, its energy data still rides along, because `saveWithoutMetadata` calls the whole save chain including `super.saveAdditional`.

Persistence is one optional key. `saveAdditional` writes "hatch" only while it is positive. `loadAdditional` reads it with `getInt`, which yields 0 when the key is absent, and clamps it to between 0 and `HATCH_TICKS`. Old saves therefore load exactly as before, with the hatch closed. The inventory and owner keys are untouched, so nothing already saved changes meaning. The clamp also makes the client safe against any odd value arriving through the update tag.

The tick changes shape a little. It returns early when `hatch <= 0`, otherwise lowers it, and on the server calls the sync helper when the value reaches 0. I drop the client-side exclusion from the decrement so a client can run the countdown locally between the two updates. The ticker is probably registered on both sides; that still has to be checked in the block class. If it turns out to be server-only, nothing breaks. The client value simply holds at its synced start until the closing update sets it to 0, and the progress value stays near the start of the cycle rather than advancing.

On the server the decrement behaves exactly as before: one per tick while positive. `isBusy` is untouched. A cycle started by `markStorageChanged` still reports busy for 40 ticks and idle after that. A deploy test that ticks `HATCH_TICKS + 1` and then expects the Armory free should keep passing. The extra block update at the end of the cycle does not touch `hatch` on the server.

For readers I'll add two accessors. The first returns the ticks left. The second is a progress value that takes a partial tick, which is what renderers get. It returns 0 when the hatch is shut, and otherwise `(HATCH_TICKS - hatch + partialTick) / HATCH_TICKS` capped at 1. Take a client holding `hatch = 10` with a partial tick of 0.5: that gives (40 − 10 + 0.5) / 40 = 0.7625. Right after a cycle starts, with `hatch = 40` and partial tick 0, it gives 0. A shut hatch gives 0 whatever the partial tick, so a closed Armory never renders half open.

One subtle point is how fresh the saved value is. I don't call `setChanged` on every tick. So the value written is whatever `hatch` holds when the chunk is actually saved after the `markStorageChanged` dirtying. After that save the entity stays clean until the close calls the helper, which dirties it again, so the next save records 0. Only a crash between those moments can leave a stale, larger count. Even then the reload clamps it to at most `HATCH_TICKS`, so the lockout can never grow beyond one full cycle.

Now a store mid-save under both versions. The hatch is at 30 ticks when the world saves and reloads. Today `hatch` loads as 0, `isBusy` is false immediately, and the next launch request goes through. With the change "hatch" is stored as 30 and loaded as 30. `isBusy` stays true for 30 more ticks, and the server then sends the closing update. For a fresh client joining mid-cycle, today it sees nothing. With the change the chunk's block-entity data carries the current count, so its animation starts partway through.

The imports are the protocol `Packet`, `ClientGamePacketListener` and `ClientboundBlockEntityDataPacket`, plus `Block` for the update flag. All come from the game library the file already uses. The class comment needs a sentence saying that the hatch is saved and sent to watching clients, so it stays accurate.

A test should pin three things. First, after `markStorageChanged` and N server ticks with N under `HATCH_TICKS`, a save-and-load round trip through `saveAdditional` and `loadAdditional` gives back `HATCH_TICKS − N` ticks and still reports busy. Second, a tag with no "hatch" key, or one out of range, loads as a clamped value, 0 for the missing key. Third, `hatchProgress` returns 0 for a shut hatch and stays within 0 to 1 for every count from 1 to `HATCH_TICKS` with partial ticks in [0, 1).

@@ -10,10 +10,14 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.items.IItemHandler;
@@ -24,7 +28,8 @@
 /**
  * The Armory: six suit sets (one slot per {@link ArmoryPiece}) behind its item handler, and an EU buffer fed by the wire
  * network that pays for launching and keeping wingmen. Its placer owns it. After a set is lifted out or stored back, the
- * hatch cycles for {@link #HATCH_TICKS} ticks, and the Armory is busy until it closes.
+ * hatch cycles for {@link #HATCH_TICKS} ticks, and the Armory is busy until it closes. The hatch is saved with the block
+ * and sent to watching clients when a cycle starts and when it ends, so it can be drawn.
  */
 public class mio_icif_armory extends AbstractEnergyBlockEntity {
     public static final int SETS = 6;
@@ -45,8 +50,12 @@
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, mio_icif_armory armory) {
-        if (!level.isClientSide() && armory.hatch > 0) {
-            armory.hatch--;
+        if (armory.hatch <= 0) {
+            return;
+        }
+        armory.hatch--;
+        if (!level.isClientSide() && armory.hatch == 0) {
+            armory.syncHatch();
         }
     }
 
@@ -75,6 +84,21 @@
 
     public boolean isBusy() {
         return hatch > 0;
+    }
+
+    /** Ticks left before the hatch closes; 0 when it is shut. */
+    public int hatchTicks() {
+        return hatch;
+    }
+
+    /**
+     * How far the hatch is through its cycle, for rendering: 0 when shut, rising towards 1 as the cycle runs out.
+     */
+    public float hatchProgress(float partialTick) {
+        if (hatch <= 0) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (HATCH_TICKS - hatch + partialTick) / HATCH_TICKS);
     }
 
     public ItemStack piece(int set, ArmoryPiece piece) {
@@ -110,7 +134,16 @@
     /** A set was lifted out or stored back: the hatch cycles. */
     public void markStorageChanged() {
         hatch = HATCH_TICKS;
+        syncHatch();
+    }
+
+    /** Saves the hatch state and, on the server, sends it to clients watching the block. */
+    private void syncHatch() {
         setChanged();
+        if (level != null && !level.isClientSide()) {
+            BlockState state = getBlockState();
+            level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
+        }
     }
 
     @Override
@@ -120,6 +153,9 @@
         if (owner != null) {
             tag.putUUID("owner", owner);
         }
+        if (hatch > 0) {
+            tag.putInt("hatch", hatch);
+        }
     }
 
     @Override
@@ -127,5 +163,16 @@
         super.loadAdditional(tag, registries);
         items.deserializeNBT(registries, tag.getCompound("inventory"));
         owner = tag.hasUUID("owner") ? tag.getUUID("owner") : null;
+        hatch = Math.max(0, Math.min(HATCH_TICKS, tag.getInt("hatch")));
+    }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        return saveWithoutMetadata(registries);
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
     }
 }
